If the location service is destroyed before its queued start-up has run, start-up can turn the Wi-Fi and status monitors on after they were stopped, leaving them running. Shutdown must always win over an earlier start, even if those monitors stop shortly after onDestroy returns.

The header says startLocation posts message 0 to start the modules, so start-up happens later, on the handler's thread. onDestroy, however, calls stop on WifiMonitor and StatusMonitor directly in its own call and only queues message 1. The two halves of shutdown are therefore ordered differently against start-up: message 1 always follows message 0, while the direct stops can overtake it. I take it that message 0 starts both monitors, which still has to be checked in the handler, and that message 1 does not stop them, since the header gives it only the remaining modules.

Take startLocation followed at once by onDestroy while the worker is busy. Under the present lines the effective order is monitor stops, message 0, message 1, so both monitors end up started. That probably matters most when kill_process is passed as true and the process outlives the service. Under the new lines the order is message 0, monitor stops, message 1, so both end up stopped. When message 0 finished long ago, the outcome is the same as today, only reached on the worker thread.

Removing a pending message 0 would be shorter, but it does nothing for a message 0 that is already executing while onDestroy runs. Posting the stops to the same handler covers both the queued and the running case, and keeps them ahead of message 1 and any process kill. The WifiInfoCache clear moves along with them, because clearing it while WifiMonitor is still active could let it fill again. The ScanScheduler stop, the OfflineDataStore flush and the GpsManager release stay direct, so offline data is still flushed before onDestroy returns.

The visible difference is that the monitors may stop slightly after onDestroy returns, and that ScanScheduler now stops before WifiMonitor; I expect those two to be independent, but that needs a look. A test should hold the worker thread, call startLocation and onDestroy, release the thread, and assert that each monitor's last call is stop and that message 1 is handled after it. The header comment has to describe the new split as well.

@@ -2,9 +2,9 @@
  * Android Service that hosts the location engine on a worker thread. startLocation must run before
  * onBind or onDestroy: it builds the LocationHandler on a looper from HandlerThreadFactory, wraps
  * it in the Messenger that bound clients receive, and posts message 0 to start the modules. onBind
- * records the kill_process extra for the shutdown path. onDestroy stops monitors and flushes
- * caches directly, then posts message 1 so the handler stops the remaining modules on its own
- * thread.
+ * records the kill_process extra for the shutdown path. onDestroy stops the scan scheduler, flushes
+ * offline data and releases GPS directly. It then posts the monitor stops, followed by message 1,
+ * so the handler's thread runs them after message 0 and then stops the remaining modules.
  */
 package com.baidu.location.service;
 
@@ -143,15 +143,24 @@
   @Override
   public void onDestroy()
   {
-    WifiMonitor.getInstance().stop();
     ScanScheduler.getInstance().stop();
     OfflineDataStore.flush();
     GpsManager.getInstance();
     GpsManager.release();
-    WifiInfoCache.getInstance().clear();
-    StatusMonitor.getInstance().stop();
-    // Posted last so that the handler's shutdown, and any process kill, comes after the direct
-    // stops and flushes above.
+    // Message 0 may still be queued or running, so the monitors are stopped behind it on the same
+    // thread; stopped directly, they could be started again afterwards.
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        WifiMonitor.getInstance().stop();
+        WifiInfoCache.getInstance().clear();
+        StatusMonitor.getInstance().stop();
+      }
+    });
+    // Posted last so that the handler's shutdown, and any process kill, comes after all the stops
+    // and flushes above.
     handler.sendEmptyMessage(1);
   }
 
